The landscape cost details table loses the time of the selected minute in two cases where that time is known. When the selected minute has no cost item, the time cell shows "--" along with the values, so the user cannot tell which minute lacks data. When an item's time has only one or two digits, as in the first hour after midnight, the time cell shows "--" beside real values. The time should appear in both cases, written like the other hours, for example 0:05. Value cells without an item, and a chart without minute data, should still show dashes.

The time cell is filled only from `api3010Item.time`, and only when that number has at least three digits. In every other case it gets "--". That joins two different situations: there is no minute to talk about, and there is a minute but this code fails to write it. Only the first deserves a dash, because the time tells the reader what the rest of the table refers to.

The first loss is in the lookup. The code reads `int date = datum[index][0]`, passes it to `getMinChart3010Item` and then forgets it, since `date` is local to that inner block. If the lookup gives null, the else branch writes "--" into the time cell next to the value cells. Take a row whose first column is 1435 with no matching item: at present the time reads "--", although 1435 has just been in hand. With the change it reads "14:35" and the profit and cost cells keep their dashes.

The second loss is in the digit-count rule. `String.valueOf` on a number drops leading zeros, so five minutes past midnight arrives as "5" and half past as "30". Both fall below the `>= 3` test and land in the last else. So an item with time 5 currently gives "--" in the time cell while `prTv` right below it gets a real percentage. With the change, 5 is padded to "005" and comes out as "0:05", and 30 becomes "0:30". Whether a given market has minutes in that hour depends on the data, but nothing in these lines rules it out.

I write the hour as a single zero rather than "00". The present rule turns 935 into "9:35" with no padding of the hour, so "0:05" is the form that fits its neighbours. Padding every hour to two digits would alter text that is already right, and nobody needs that here. Padding the digits to a length of three and then using the existing colon split gives the wanted form without a separate branch for one digit and another for two.

Both the item's time and the row's own minute now need the same formatting, so the rule moves into one private method, `formatMinute`, and the two places call it. It takes a String because the present code already runs the item's time through `String.valueOf`; that way I assume nothing about the declared type of that field. For three digits or more the results are what they are now: 1435 gives "14:35" and 123456 gives "12/34/56".

When there is an item I keep showing the item's time and do not switch to the row's minute. The lookup takes the row's first column as its key, so the two probably agree, but if it ever returns an item stamped with another minute, the values belong to the item's stamp and the cell should say so. The row's minute is purely a fallback. I also expect that the first column uses the same hour-and-minute number as the item, since it serves as the key; this is worth checking once against real data.

The fallback needs a value that survives until the else branch, so I hold the text in a local `timeStr` that starts as "--" and is set only once a row has been read. With no stock, no minute array or a zero length, no row is read, the local keeps its dash, and every cell is blank as the comment on the method promises. Using the finished text rather than the raw number avoids a special number for "no minute", which matters because 0 is itself a possible minute.

Zero deserves a thought. It now comes out as "0:00", where today it gives "--". I accept that, because midnight is a legitimate value and the number alone cannot tell it from an unset one. A short negative such as -1 is different: padding it would give nonsense, so `formatMinute` returns "--" for it, as the present rule does. An empty text also still gives a dash, so the padding loop never invents a time out of nothing.

The comments need care as well. The one on `updataView` says that a null item blanks every cell, which stops being true for the time cell, and the file's opening comment says the method writes either values or dashes. Both get the fallback described. `StockCostView` creates this table, hands it the holder and calls `updataView` and `initColor`; none of those signatures move, so it needs no change and simply gets better text in the time cell.

A test should pin the time cell for items stamped 5, 30, 935 and 1435, expecting "0:05", "0:30", "9:35" and "14:35". It should then cover a row at 1435 without an item, expecting "14:35" with dashes in the value cells, and a stock without minute data, expecting a dash in the time cell too. That last case guards against the fallback leaking a time when there is none.

@@ -3,7 +3,8 @@
  * init inflates the layout, finds the cells, then calls initColor to paint them for a LookFace.
  * setHolder must supply the chart container before updataView can fill anything. updataView picks
  * the cursor's minute row, looks up its Api3010Item using the row's first column, and writes
- * either formatted values or dashes.
+ * either the item's values or dashes. Without an item the time cell still shows the row's own
+ * minute.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -154,9 +155,33 @@
 	}
 	
 	/**
-	 * A missing StockVo, a missing minute data array or zero minute length all leave the item
-	 * null, which blanks every cell with "--". A missing holder instead returns with the old text
-	 * left in place.
+	 * Turns a minute number into the text of the time cell. Three or more digits follow the same
+	 * digit-count rule as the K-line table: 123456 becomes "12/34/56" and 1435 becomes "14:35".
+	 * One or two digits are a minute of the first hour, whose leading zeros the number has lost,
+	 * so 5 becomes "0:05" and 30 becomes "0:30". An empty text or a short negative number gives
+	 * "--".
+	 */
+	private String formatMinute(String numStr){
+		if (numStr.length() == 0 || (numStr.length() < 3 && numStr.startsWith("-"))) {
+			return "--";
+		}
+		while (numStr.length() < 3) {
+			numStr = "0" + numStr;
+		}
+		int length = numStr.length();
+		if (length >= 5) {
+			return numStr.substring(0, length - 4) + "/"
+					+ numStr.substring(length - 4, length - 2) + "/"
+					+ numStr.substring(length - 2);
+		}
+		return numStr.substring(0, length - 2) + ":" + numStr.substring(length - 2);
+	}
+	
+	/**
+	 * A missing StockVo, a missing minute data array or zero minute length all leave both the
+	 * item and the minute unknown, which blanks every cell with "--". A minute row without an
+	 * item keeps its time and blanks only the value cells. A missing holder instead returns with
+	 * the old text left in place.
 	 */
 	public void updataView(){
 		if(mHolder == null || mHolder.getHolder() == null){
@@ -164,6 +189,8 @@
 		}
 		StockVo stockVo = mHolder.getHolder().getStockVo();
 		StockVo.Api3010Item api3010Item = null;
+		// Time text of the selected minute row, a dash as long as no row has been read.
+		String timeStr = "--";
 		if (stockVo != null) {
 			int index = mHolder.getMinChartContainer().getScreenIndex();
 			int[][] datum = stockVo.getMinData();
@@ -178,23 +205,12 @@
 				// Column 0 of the minute row is the key passed to getMinChart3010Item.
 				int date = datum[index][0];
 				api3010Item = stockVo.getMinChart3010Item(date);
+				timeStr = formatMinute(String.valueOf(date));
 			}
 		}
 		if (api3010Item != null) {
-			// Uses the same digit-count rule as the K-line table: 123456 becomes "12/34/56", 1435
-			// becomes "14:35", and one or two digits give "--".
-			String numStr = String.valueOf(api3010Item.time);
-			if (numStr.length() >= 5) {
-				numStr = numStr.substring(0, numStr.length() - 4) + "/"
-						+ numStr.substring(numStr.length() - 4, numStr.length() - 2) + "/"
-						+ numStr.substring(numStr.length() - 2);
-				timeTv.setText(numStr);
-			} else if (numStr.length() >= 3) {
-				numStr = numStr.substring(0, numStr.length() - 2) + ":" + numStr.substring(numStr.length() - 2);
-				timeTv.setText(numStr);
-			} else {
-				timeTv.setText("--");
-			}
+			// The values belong to the item, so its own time is shown rather than the row's.
+			timeTv.setText(formatMinute(String.valueOf(api3010Item.time)));
 			// Numbers are appended as they are, with only a percent sign or the currency unit
 			// added and no rounding.
 			prTv.setText(api3010Item.profit_rate + "%");
@@ -203,7 +219,8 @@
 			nineRangeTv.setText(api3010Item.nineLowLimite + "元" + "  -  " + api3010Item.nineUpLimite + "元");
 			sevenRangeTv.setText(api3010Item.senvenLowLimite + "元" + "  -  " + api3010Item.senvenUpLimite + "元");
 		} else {
-			timeTv.setText("--");
+			// The minute may be known even though it has no item.
+			timeTv.setText(timeStr);
 			prTv.setText("--");
 			avCostTv.setText("--");
 			bigCostTv.setText("--");
